A banner slide cannot be changed once it is showing. Calling the title, content or image setters on a live slide changes nothing on screen, and because the new value never reaches the fragment's arguments, the slide goes back to its original data when the system recreates it. A carousel that wants to update a slide's text or picture, for example after fresh data arrives, has to build a new fragment instead. Changes made through the setters should show at once and should survive recreation. Slides created today through getInstance must look and restore exactly as they do now.

Today getInstance keeps each value in two places. The setters write the fields, and then a new arguments Bundle is filled with the same values under ARG_IMG_RES, ARG_TITLE and ARG_CONTENT. onCreateView inflates the layout once, because rootView is cached. On recreation it reloads the fields from that Bundle, and initData then looks up the ImageView and the two TextViews as local variables and fills them. The doc comment on the setters says it openly: they change only the field, they do not touch views that are already bound, and the value is lost on recreation.

There are two causes. The first is that initData keeps no handle on the views, so a later setter has nothing to refresh. The second is that the setters never write to the Bundle, so a value set after getInstance is gone once the fragment is rebuilt from its arguments. Together these make the setters useful only before the first onCreateView. After that they are a trap: they quietly change a field that nobody reads again.

My plan is to keep the three views in fields, which initData assigns once. I will add one small bind method per view. Each one returns early while its view is still null and otherwise pushes the current field value into the view. initData calls all three bind methods, so the first display reads the same fields as before. Each setter now stores the field, writes the value into getArguments() under its existing key when a Bundle is present, and then calls its bind method. That gives immediate display and persistence in one place per value.

For persistence I write into the existing arguments Bundle in place, not through setArguments. Calling setArguments on a fragment that is already added can fail once its state has been saved. Changing the contents of the Bundle the fragment already holds is safe, and that same object is what the fragment manager saves and later hands back through getArguments(). So getInstance changes order. It attaches an empty Bundle first and then calls the three setters, and the setters fill the Bundle. The keys and values in the Bundle end up identical to what the three put calls store today, so restoring an already-saved slide behaves the same.

Another option would be for the setters to re-run initData. But that would call findViewById again on every change, and it would still not fix persistence. Another would be to drop the fields and read everything from the Bundle every time. That is a bigger change, and it breaks fragments made with a bare constructor that have no arguments. Keeping the fields as the source for the views, with the Bundle as a mirror, fits how onCreateView already works.

Now the edge cases. Before the view exists, which covers every setter call inside getInstance, the bind methods do nothing, and initData later shows the values. That matches the current first display. For a fragment made without getInstance and with no arguments, getArguments() returns null, so the setters update only the field and the view. That is no worse than today, and the comment says so. A null title or content is stored as null. On restore, getString with the current field as the fallback returns that fallback, just as it does now. Setting the text to null shows an empty text. An image resource of 0 clears the ImageView, which initData already does for 0 today. The setters now touch views, so they must be called on the main thread. I put that in their comment.

Here is a concrete example. getInstance(R.drawable.a, "Title", "Body") is shown, and then setTitleData("New") is called. Under the present lines the TextView still shows "Title". After recreation the Bundle still holds "Title" under ARG_TITLE, so "Title" comes back again. Under the new lines tvTitle switches to "New" at once. The Bundle holds "New", so after recreation onCreateView reloads "New" and initData shows it.

As a second example, setImgDataRes(R.drawable.b) is called on a slide whose view has not been created yet, such as one that a pager has not reached. Today the field changes but the Bundle keeps R.drawable.a. So the first display is right, and only a restore would go back to the old image. With the change both the field and the Bundle hold R.drawable.b, and bindImage does nothing until initData runs.

Besides the fields, getInstance, initData and the setters, the comments have to follow. The getInstance doc should say that arguments are attached first so the setters record into them. The onCreateView comment should say that the Bundle holds the latest values. The setter doc, which is now false, should describe the new behaviour. The BannerActivity adapter keeps a list of these fragments and only uses getInstance and the class type, so nothing there changes.

A test should check several things. A freshly built instance should carry all three keys with the given values. A setter called after the view is created should change the matching view's text or image and the matching Bundle entry. A fragment recreated after such a setter call should show the new value. A setter on a fragment without arguments should not throw.

@@ -22,6 +22,9 @@
 public class BannerFragment extends BaseFragment {
 
     private View rootView;
+    private ImageView imgBanner;
+    private TextView tvTitle;
+    private TextView tvContent;
     private int imgDataRes;
     private String titleData = "";
     private String contentData = "";
@@ -31,18 +34,15 @@
     private static final String ARG_CONTENT = "arg_content";
 
     /**
-     * Values are kept in fields and also in the arguments bundle, so a system-recreated fragment restores them.
+     * The arguments bundle is attached first, so the setters below record each value there as well
+     * as in the fields, and a system-recreated fragment restores them.
      */
     public static BannerFragment getInstance(int res, String title, String content) {
         BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(new Bundle());
         fragment.setImgDataRes(res);
         fragment.setTitleData(title);
         fragment.setContentData(content);
-        Bundle args = new Bundle();
-        args.putInt(ARG_IMG_RES, res);
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_CONTENT, content);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,8 +53,8 @@
         if (rootView == null) {
             Bundle args = getArguments();
             // Fields are read from the Bundle only on recreation, since on first creation
-            // getInstance has already set them. Each current value is the fallback for a missing
-            // key.
+            // getInstance has already set them. The setters keep the Bundle current, so it holds
+            // the latest values. Each current value is the fallback for a missing key.
             if (savedInstanceState != null && args != null) {
                 imgDataRes = args.getInt(ARG_IMG_RES, imgDataRes);
                 titleData = args.getString(ARG_TITLE, titleData);
@@ -67,28 +67,63 @@
     }
 
     private void initData(){
-        ImageView imgBanner = rootView.findViewById(R.id.iv_banner_img);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        imgBanner = rootView.findViewById(R.id.iv_banner_img);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvContent = rootView.findViewById(R.id.tv_content);
 
-        imgBanner.setImageResource(imgDataRes);
-        tvTitle.setText(titleData);
-        tvContent.setText(contentData);
+        bindImage();
+        bindTitle();
+        bindContent();
     }
 
     /**
-     * The setters change only the field, not the Bundle. They do not update views that are already
-     * bound, so values set after creation are not shown and are lost on recreation.
+     * Each setter changes the field, records the value in the arguments bundle when there is one,
+     * and refreshes the matching view if the layout is already bound. Values set after creation are
+     * therefore shown at once and survive recreation. Without arguments only the field and view
+     * change. Call the setters on the main thread.
      */
     public void setImgDataRes(int res){
         this.imgDataRes = res;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_IMG_RES, res);
+        }
+        bindImage();
     }
 
     public void setTitleData(String title){
         this.titleData = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        bindTitle();
     }
 
     public void setContentData(String content){
         this.contentData = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        bindContent();
+    }
+
+    private void bindImage(){
+        if (imgBanner != null) {
+            imgBanner.setImageResource(imgDataRes);
+        }
+    }
+
+    private void bindTitle(){
+        if (tvTitle != null) {
+            tvTitle.setText(titleData);
+        }
+    }
+
+    private void bindContent(){
+        if (tvContent != null) {
+            tvContent.setText(contentData);
+        }
     }
 }
